After a snapshot lookup, a caller can get the begin snapshot, the end snapshot and everything the database has available, but not which snapshots the chosen pair actually spans. Anyone who wants to show or walk through the steps inside a report has to filter the full list again and repeat the rules about ids and database startups. Please let the lookup also offer the snapshots from one chosen end to the other. Both ends should be included, in ascending id order, from the same database startup only, and also when the later id is given as begin. Existing results and errors must stay as they are.

At the moment invoke fills the two chosen snapshots, the support object and the full list, and the class hands those out through getters. The full list comes straight from _awrSupport.getAvailableSnapshots(), and getAvailableSnapshots returns it as it is. So the object knows both the interval and all the candidates, yet it never says which candidates lie in the interval. A caller who wants that has to combine the ids from the settings with the full list and remember the startup rule as well.

That rule is the reason the work belongs here. Just before returning, invoke compares the startup times of the begin and end snapshots and throws when they differ. The idea of a pair from the same instance run is therefore already settled in this class, and a filter written somewhere else could easily forget it. I want one more array, _spannedSnapshots, with a getter in the same plain style as the existing ones, filled once the pair has been accepted.

I compute it after the startup check and not while the two ends are being looked up. Only at that point is it certain that both ends exist and belong together, and a separate pass over _availableSnapshots does not depend on the order of the list or on how far the lookup had to go. The cost is one more walk over an array that is already in memory, with no further call to the database. Filling the array inside the getter would be another way, but then the getter would need to deal with being called before a successful lookup, whereas a field that starts as null handles that by itself.

For an example, suppose the database offers ids 9, 7, 5, 8 and 6 in that order, all with the same startup time, and the settings name 5 as begin and 8 as end. Today the caller gets snapshot 5, snapshot 8 and the list of five, and nothing tells it that 6 and 7 lie between them while 9 does not. With the new getter it also gets 5, 6, 7 and 8. The sort matters here, because the filter alone would yield 7, 5, 8, 6.

The order of the two ids needs care. The check in front of the return compares startup times only, so begin 8 with end 5 passes it. A plain test for ids from begin up to end would then find nothing, which would be a misleading answer for a pair that the class accepts. I take the smaller and the larger of the two ids as bounds, so the reversed pair gives the same 5, 6, 7 and 8. I do not turn the reversed pair into an error, and I leave the begin and end getters reporting what the settings say, since callers may rely on both.

The startup time is the second condition. With a single instance, everything between two snapshots of one run should belong to that run anyway. A list that mixes several instances could hold an id within the bounds from another run, though, and whether the support object ever returns such a list still has to be checked. Comparing with the begin snapshot's startup time costs little and keeps the result in line with the rule that invoke enforces for the pair. If 6 in the example had a different startup time, the result would be 5, 7 and 8.

This pass looks at startup times of snapshots that were not chosen, which the pair check does not do. If one of them had no startup time, calling compareTo with it would make a lookup fail that succeeds now. Such an entry cannot be shown to belong to the run, so I leave it out instead of letting it break the call. The new array is also reset at the start of invoke next to the begin and end fields, so a repeated call that ends in an exception does not leave the previous interval behind.

Existing callers are not affected. The batch process reads the begin and end snapshots, the support object and the available list, and the Oracle helper only constructs the object and calls invoke; none of those signatures change. The entries in the new array are the same objects as in the full list, and I neither reorder that list nor mark the snapshots in between as chosen, because sorting happens on a separate list.

A test should pin down the unsorted example with its exact result, the reversed pair, an entry inside the bounds with another startup time, and one with no startup time. It should also check that two neighbouring ids give just those two, that the available list keeps its order, that only the two ends carry the chosen flag, and that the new getter returns null after a lookup that throws, even when an earlier one on the same object succeeded.

@@ -3,7 +3,8 @@
  * database reports as available. The caller must call invoke before using the getters. invoke
  * marks the two chosen snapshots and keeps the AWR support object and the full snapshot list for
  * the later download. It also rejects ids that are not found and pairs taken across different
- * database startups.
+ * database startups. For an accepted pair it also gathers the snapshots the pair spans, so that
+ * callers need not repeat the id and startup rules on the full list.
  */
 package com.elnovio.pl.system.database.awr;
 
@@ -13,12 +14,17 @@
 import gw.api.database.DatabaseSnapshotInfo;
 import gw.api.locale.DisplayKey;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class AwrSnapshots {
   private AWRReportUserSettings _awrReportUserSettings;
   private DatabaseSnapshotInfo _beginSnapshot;
   private DatabaseSnapshotInfo _endSnapshot;
   private DBAWRSupport _awrSupport;
   private DatabaseSnapshotInfo[] _availableSnapshots;
+  private DatabaseSnapshotInfo[] _spannedSnapshots;
 
   public AwrSnapshots(AWRReportUserSettings awrReportUserSettings) {
     _awrReportUserSettings = awrReportUserSettings;
@@ -41,6 +47,16 @@
   }
 
   /**
+   * The available snapshots from one chosen snapshot to the other, both included, in ascending id
+   * order. Only snapshots of the same database startup as the chosen pair are listed. The entries
+   * are the same objects as in getAvailableSnapshots; those between the two ends are not marked as
+   * chosen.
+   */
+  public DatabaseSnapshotInfo[] getSpannedSnapshots() {
+    return _spannedSnapshots;
+  }
+
+  /**
    * Fills the fields in place and returns this so construction and lookup can be chained; before
    * this call every getter returns null.
    */
@@ -48,6 +64,7 @@
     // Clearing first means a repeated call cannot keep results from an earlier lookup.
     _beginSnapshot = null;
     _endSnapshot = null;
+    _spannedSnapshots = null;
     _awrSupport = DatabaseDependencies.getDatabase().getDBSupport().getAWRSupport();
     _availableSnapshots = _awrSupport.getAvailableSnapshots();
     // The else-if lets a single snapshot match only the begin id; with begin and end both 5, only
@@ -78,6 +95,30 @@
     if (_beginSnapshot.getStartupTime().compareTo(_endSnapshot.getStartupTime()) != 0) {
       throw new RuntimeException(DisplayKey.get("Web.InternalTools.InfoPages.OracleAWR.InvalidSnapshots", Integer.toString(_awrReportUserSettings.getBeginSnapId()), Integer.toString(_awrReportUserSettings.getEndSnapId())));
     }
+    _spannedSnapshots = findSpannedSnapshots();
     return this;
   }
+
+  /**
+   * Makes its own pass over the full list, which need not be ordered by id. Must only be called
+   * once both chosen snapshots are found and known to share a startup time.
+   */
+  private DatabaseSnapshotInfo[] findSpannedSnapshots() {
+    // The settings may name the later snapshot as begin, so the bounds are put in order here.
+    int lowestId = Math.min(_awrReportUserSettings.getBeginSnapId(), _awrReportUserSettings.getEndSnapId());
+    int highestId = Math.max(_awrReportUserSettings.getBeginSnapId(), _awrReportUserSettings.getEndSnapId());
+    List<DatabaseSnapshotInfo> spannedSnapshots = new ArrayList<>();
+    for(DatabaseSnapshotInfo availableSnapshot : _availableSnapshots) {
+      if (availableSnapshot.getId() < lowestId || availableSnapshot.getId() > highestId) {
+        continue;
+      }
+      // A snapshot without a startup time cannot be tied to the instance run, so it is left out.
+      if (availableSnapshot.getStartupTime() != null
+          && _beginSnapshot.getStartupTime().compareTo(availableSnapshot.getStartupTime()) == 0) {
+        spannedSnapshots.add(availableSnapshot);
+      }
+    }
+    spannedSnapshots.sort(Comparator.comparingLong(DatabaseSnapshotInfo::getId));
+    return spannedSnapshots.toArray(new DatabaseSnapshotInfo[0]);
+  }
 }
